Tapping an unread push that has no action does nothing today: the item is never marked read, so a plain notice can stay unread however often it is opened. A push with a blank action is already marked read. We want a tap on any unread push in the list to mark it read, with no navigation when the action is null. Refreshing the displayed list is not part of this.

handlePushItemClick looks up the item by pushKey and then evaluates pushItem.action ?: return before it reaches the isViewed check. The early return is meant to protect the navigation, which needs a non-null action, but it also skips the read-mark, which only needs the key, isViewed and isFromCustomer. The comment above the function even documents this effect. The result is inconsistent: a blank action still gets the item marked read, while a null action does not, although neither has anywhere to navigate.

The cure is to let the read-mark depend only on the item, and to check the action afterwards. I considered replacing the null action with an empty string, because the isNotBlank check would then suppress navigation. That would hide a legitimate case behind a made-up value, so I prefer to keep the explicit return and place it just before the navigation. I also move the choice between the customer and device use cases into a private helper. The click handler then reads as lookup, read-mark, navigation, and the order that matters here is easy to see. The item's type name does not appear in this code, so the helper takes the key and the isFromCustomer flag instead of the item.

Take an item with key "n1", isViewed false, isFromCustomer true and a null action. Under the present lines the function returns at the action lookup, and neither use case is called. Under the new lines setCustomerPushItemReadToTrueUseCase is called with "n1", and then the function returns without an effect. With isFromCustomer false, the device use case receives the key instead. For an unread item whose action is "main/home", the read-mark is launched first and the screen then closes, exactly as today.

A key that is not in pushList still returns at once, and an item that is already viewed still triggers no call. The read-mark stays un-awaited and its failures are still only logged, so a failed call cannot block navigation. One limit remains: the click handler does not change the state, so a notice probably keeps its unread look until the list is fetched again, and another tap before then sends the call again. This is more noticeable for a null action, because the user stays on the screen. The comment about the early return becomes false and has to be rewritten.

A test should post a click for an unread item with a null action, once for each value of isFromCustomer, and check that only the matching use case receives the key and that no effect is emitted. It should also cover a viewed item with a null action, which must call neither use case. A further case with a non-null action should confirm that both the read-mark and the navigation effect still happen. It is also worth checking that the screen posts OnPushItemClick for items without an action, which is probably so.

@@ -88,27 +88,19 @@
     }
 
     /**
-     * A key missing from the current state, or an item with a null action, returns early, so the
-     * item is not even marked read.
+     * A key missing from the current state returns early. An unread item found there is marked
+     * read whatever its action is; the action only decides the navigation.
      */
     private fun handlePushItemClick(pushKey: String) {
         val pushItem =
             reducer.stateFlow.value.pushList.firstOrNull { it.key == pushKey } ?: return
+
+        if (!pushItem.isViewed) {
+            markAsRead(pushKey, pushItem.isFromCustomer)
+        }
+
+        // A push without an action is only a notice, so there is nowhere to navigate.
         val action = pushItem.action ?: return
-
-        // The read-mark calls run in the background and are not awaited. Their failures are only
-        // logged, so the navigation below happens either way.
-        if (!pushItem.isViewed) {
-            if (pushItem.isFromCustomer) {
-                setCustomerPushItemReadToTrueUseCase(SetCustomerPushItemReadToTrueUseCaseParam(pushKey))
-                    .onErrorOrCatch { e -> crashReportHelper.logAndReport(e) }
-                    .launchIn(viewModelScope)
-            } else {
-                setDevicePushItemReadToTrueUseCase(SetDevicePushItemReadToTrueUseCaseParam(pushKey))
-                    .onErrorOrCatch { e -> crashReportHelper.logAndReport(e) }
-                    .launchIn(viewModelScope)
-            }
-        }
         // A blank action still marks the item read but emits no effect. The contains check is
         // case-sensitive: "main/home" closes the screen, while "Main" becomes an OpenDeepLink.
         if (action.isNotBlank()) {
@@ -126,4 +118,20 @@
      */
     private fun initState(): PushState = PushState(emptyList())
 
+    /**
+     * The call runs in the background and is not awaited. A failure is only logged, so whatever
+     * the click does next happens either way.
+     */
+    private fun markAsRead(pushKey: String, isFromCustomer: Boolean) {
+        if (isFromCustomer) {
+            setCustomerPushItemReadToTrueUseCase(SetCustomerPushItemReadToTrueUseCaseParam(pushKey))
+                .onErrorOrCatch { e -> crashReportHelper.logAndReport(e) }
+                .launchIn(viewModelScope)
+        } else {
+            setDevicePushItemReadToTrueUseCase(SetDevicePushItemReadToTrueUseCaseParam(pushKey))
+                .onErrorOrCatch { e -> crashReportHelper.logAndReport(e) }
+                .launchIn(viewModelScope)
+        }
+    }
+
 }
